Order details can carry showname and descriptionurl either directly on the detail object or only inside its describe part. Today the direct getters return null in the second case, so screens lose the name and link. The getters should fall back to the describe copy.

DataBean.MoreInfoBean keeps showname and descriptionurl twice: once as its own fields and once inside its DescribeBean. The class comment says it does not keep the two copies equal, and getShowname and getDescriptionurl simply return the direct fields. Different kinds of order fill different parts of this object. When an order's data puts the name or link only under describe, a caller asking the detail object for its showname gets null, even though the value is sitting one level down. Each caller then has to know to check both places, and any screen that only asks the top-level getter silently shows nothing.

The fix belongs in the two getters, because the duplication is this class's own concern. I keep the direct field as the preferred value and use the describe copy only when the direct one is null. I do not copy values between the fields or add setters. The fields are probably filled by a mapper that writes them directly, so the stored shape and anything serialized stay exactly as they are. Only what the two getters report changes. DescribeBean keeps its own getters unchanged, so callers that already read describe directly see no difference.

For edge cases, describe itself may be null, so the fallback has to check it before reaching in. If both copies are null the result stays null, as today. An empty direct string is still returned as is. I treat only null as missing so that a deliberately blank value is not overridden. The class comment has to be updated, because it now states that nothing ties the two copies together. A test should cover six cases: the direct value wins when both are set, the describe value is used when the direct one is null, a null describe yields null, and the same three cases hold for descriptionurl.

For example, take showname null and describe.showname "Lesson A". getShowname currently returns null and will return "Lesson A". With showname "Course" and describe.showname "Other", it returns "Course" both before and after. With descriptionurl null and describe null, getDescriptionurl returns null in both versions.

@@ -362,8 +362,8 @@
          * Gathers detail fields used by different kinds of order: a date, four int counts, a list
          * of Integer values, describe, property texts, showname, info, teach, descriptionurl and
          * business. Fields that do not apply to an order stay 0 or null. showname and
-         * descriptionurl appear both directly here and inside describe, and the class does not
-         * keep the two copies equal.
+         * descriptionurl appear both directly here and inside describe; their getters return the
+         * direct value and fall back to the copy in describe when the direct one is null.
          */
         public static class MoreInfoBean implements Serializable {
             private String date;
@@ -420,6 +420,9 @@
             }
 
             public String getShowname() {
+                if (showname == null && describe != null) {
+                    return describe.getShowname();
+                }
                 return showname;
             }
 
@@ -432,6 +435,9 @@
             }
 
             public String getDescriptionurl() {
+                if (descriptionurl == null && describe != null) {
+                    return describe.getDescriptionurl();
+                }
                 return descriptionurl;
             }
 
